Deleted stickers are never forgotten by the photo editor. When a sticker is removed with its delete handle, the activity still holds on to it and to its bitmap until the screen closes. Every later save or "next" then hides the handles of all of those dead stickers too, before capturing the picture. A long session of trying stickers and text, then deleting them, keeps growing the memory held and the work done on each capture. Only the stickers actually on the photo should be tracked, and a deleted one should become collectable as soon as it is gone.

Every sticker, whether downloaded or rendered from typed text, goes through addSticker(Bitmap). That method builds a StickerImageView, puts the bitmap on it, attaches it to mRrootLayout and appends it to the stickers list. Nothing ever takes an entry out of that list. The field's own comment says so plainly: stickers deleted with their handle stay in this list. The list exists only so that captureComposite can reach each sticker's iv_border, iv_delete, iv_flip and iv_scale and set them to GONE before PublicMethod.loadBitmapFromView captures the layout.

That has two costs, and both grow over a session. First, each deleted sticker keeps its whole view tree reachable, and with it the image it was showing. A text sticker is an ARGB_8888 bitmap 96-pixel text tall. For a long line, textBitmap makes something like a couple of thousand pixels wide by a little over a hundred high, close to a megabyte. A downloaded sticker is requested at 300 by 300, which is roughly a third of a megabyte. Someone who tries ten fonts for a caption and deletes nine keeps all ten alive. Second, captureComposite runs on both the download button and the next button. Its loop touches four views per entry, so the work scales with every sticker ever added, not with the ones on screen.

A concrete case makes this plain. Add five stickers, delete four, then tap download. Today the loop makes twenty setVisibility calls, sixteen of them on views that are no longer in any window, and all five bitmaps stay referenced from the activity. Afterwards the list holds one sticker, the loop makes four calls, and the four deleted stickers are unreachable once nothing else holds them.

The delete handle belongs to StickerView, and I am not going to change that class from here. It probably removes the view from its parent, which is what a delete handle on a free-floating overlay normally does. The activity cannot be called back directly, but it owns the parent. ViewGroup.setOnHierarchyChangeListener reports every child removed from mRrootLayout, whoever removes it. So listening there and dropping the removed child from stickers tracks deletion at the moment it happens, without knowing how StickerView does it.

I weighed a second approach: sweep the list lazily, dropping every entry whose getParent() is no longer mRrootLayout, at the start of captureComposite and again in addSticker. That also works and needs no listener. But the bitmaps of deleted stickers would live on until the next add or capture. If the user deletes several stickers and then only types or looks, the memory stays held for no reason. The listener releases them straight away, and each removal costs one pass over a list that is already short. ArrayList.remove(Object) compares with equals, and View keeps identity equality. A removed child that is not a sticker, such as edit_image if anything ever detached it, simply finds no match and changes nothing.

The listener is set once in onCreate, after the views are found and before any click listener can add a sticker, so no sticker can be attached before it. Only onChildViewRemoved does anything. onChildViewAdded stays empty, because addSticker already appends to the list right after addView, and the two must not both add.

Ordering around addSticker is worth a check. addView fires onChildViewAdded, which does nothing, and then stickers.add runs, so a fresh sticker is always in the list. If a StickerView, on being attached, detaches or re-adds some other sibling, the removal would drop that sibling from the list. I do not expect that, since the addSticker comment only says attaching hides the other stickers' handles. It would also be no worse than a sticker missing its handle-hiding, which is how today's code already treats views it does not know about.

captureComposite keeps its loop exactly as it is. Only its comment changes, because "every sticker" now means every sticker still on the layout. The comment must still say that nothing shows the handles again after the capture, because that part is untouched. The field's comment must lose its sentence about deleted stickers staying in the list and say that they leave it when they leave the layout.

The download path in addSticker(String) keeps working. It adds an empty sticker first and fills it in onPostExecute. If the sticker were deleted while the download was still running, the listener would already have dropped it from the list. setImageBitmap on a detached view is harmless, and the bitmap becomes collectable together with the view once the task ends. The wait dialog shown by PleaseWaitShow probably makes that race rare anyway.

Nothing a caller relies on moves. clickitem and editfinalbitmap keep their names, types and meaning. ShareActivity still reads editfinalbitmap, and StickerDialouge still compares clickitem against "sticker" and "text". The captured bitmap is the same as before, because deleted stickers were already out of the layout and never appeared in it. Hiding their handles only touched views that were not drawn. The stickers field keeps its name and type, so a test in the same package that reads it still compiles. For the stickers that remain, its contents and order are unchanged.

If StickerView turns out to delete by hiding itself instead of removing itself, the listener never fires for it. The list then behaves exactly as it does today, with nothing worse. That is still worth confirming in StickerView, because the memory gain depends on it.

A test should add a few stickers through the dialog path, remove one from mRrootLayout the way the delete handle does, and assert that stickers no longer contains it and that its size dropped by one. Capturing afterwards should still give a composite of the photo's width, as the existing check on editfinalbitmap expects. Every remaining sticker should end with all four handles GONE. A second case should confirm that removing a view that is not a sticker leaves the list alone.

@@ -64,8 +64,9 @@
     RecyclerView recycler_view;
     List<Bitmap> liststicker = new ArrayList<>();
     /**
-     * Every sticker added through addSticker, kept so that captureComposite can hide their
-     * handles. Stickers deleted with their handle stay in this list.
+     * The stickers added through addSticker that are still on mRrootLayout, kept so that
+     * captureComposite can hide their handles. A sticker deleted with its handle leaves the
+     * layout and is dropped from this list at that moment, so its bitmap can be freed.
      */
     List<StickerView> stickers = new ArrayList<>();
 
@@ -100,6 +101,21 @@
                 showPicker(new StickerDialouge(EditImageActivity.this, position));
             }
         }));
+
+        // A sticker deleted with its handle leaves mRrootLayout. Forgetting it right then keeps
+        // stickers to the ones still shown, so captureComposite does not walk deleted stickers
+        // and their bitmaps are not held for the rest of the session.
+        mRrootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addSticker puts each new sticker in the list itself.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                stickers.remove(child);
+            }
+        });
 
         add_text.setOnClickListener(this);
         dwnld.setOnClickListener(this);
@@ -231,8 +247,8 @@
 
     /** The photo with its stickers, their handles hidden. */
     private Bitmap captureComposite() {
-        // All four handles of every sticker are hidden, and nothing here shows them again after
-        // the capture.
+        // All four handles of every sticker still on the layout are hidden, since deleted ones
+        // already left the list, and nothing here shows them again after the capture.
         for (StickerView sticker : stickers) {
             sticker.iv_border.setVisibility(View.GONE);
             sticker.iv_delete.setVisibility(View.GONE);
